When a part is rated as damaged, the check is not complete until that row has at least one photo, but nothing prompts for one. The user has to notice and tap the add-photo button separately. After choosing a damaged rating on a row with no photos, the photo source choice should open straight away.

Today the rating dialog's click handler sets isChange and the row's int value, or opens the confirm dialog for a reset that would lose photos, and then calls mDetectionAdapter.updateItem(index), and that is all. Choosing positions 1 to 5 gives ratings 2 to 6 and leaves any photos alone. getDetectionValues reports false for any row rated above NORMAL_VALUE whose photo list is empty, and CheckOrderActivity relies on that result. So a freshly damaged row is incomplete by construction, and the user gets no hint until completeness is checked. For example, a row rated 1 with no photos where the user picks position 2 ends at rating 3 with no photos, and nothing else happens.

I want the photo source dialog to follow right after the rating when the row now needs a photo. The full add-photo path in onAddPhotoClick lives inside the anonymous listener, and on a missing permission it sends the user through a consent dialog and a permission request. That is too intrusive to fire automatically after every rating choice. I will add a small private helper that only offers showSelectPhotoDialog(index) when everything is already ready: not submitted, rating above NORMAL_VALUE, no photos yet, storage available and not full, and all permissions granted. In every other case it quietly returns, and the add-photo button keeps its existing checks and toasts for those situations. The helper sets no rating and no isChange flag. The mCurrentPhotoIndex handling stays inside showSelectPhotoDialog, so returned photos still reach the tapped row.

I need to check the edge cases. Position 0 on a damaged row with photos leaves the rating above normal while the confirm dialog is pending, but that row has photos, so the helper returns. Position 0 on a row without photos sets it to normal at once, so the helper also returns. Picking a damaged rating on a row that already has, say, two photos opens nothing. Re-picking a damaged rating on a row that still has no photos offers the dialog again, which is intended. A null image list counts as having no photos.

With the new code, the first example, rating 3 with no photos and permissions granted, opens the camera-or-album choice. With the camera permission missing it behaves exactly as today. A test should cover both paths, plus the case of a row that already has photos.

@@ -281,6 +281,8 @@
                 // Runs for every choice, so while the confirm dialog is pending the row is redrawn
                 // with its old rating; the confirm callback redraws it again.
                 mDetectionAdapter.updateItem(index);
+                // A row now rated as damaged without photos is offered the photo source dialog.
+                offerPhotoForDamagedRow(covertion, index);
             }
         });
     }
@@ -309,6 +311,25 @@
     }
 
     /**
+     * Opens the photo source dialog right after a part is rated as damaged and has no photos yet,
+     * since such a row keeps the check incomplete. It does nothing after submission or when
+     * storage or permissions are not ready; the add-photo button still handles those cases.
+     */
+    private void offerPhotoForDamagedRow(Covertion covertion, int index) {
+        if (mIsSubmitted || covertion.getIntValue() <= NORMAL_VALUE) {
+            return;
+        }
+        if (covertion.getImageList() != null && covertion.getImageList().size() > 0) {
+            return;
+        }
+        if (!BitmapToolkit.sdAvailable() || BitmapToolkit.isSdFullStorage()
+                || !Utils.checkPermissionAllGranted(context, permission)) {
+            return;
+        }
+        showSelectPhotoDialog(index);
+    }
+
+    /**
      * Used only when resetting a damaged row that has photos; on confirm the photo list is
      * replaced by an empty one before the rating changes, and cancel leaves the row untouched.
      */
